Every kind in ContextInvoker that resolves a view model hands over exactly the activity's default creation extras. A caller that needs to give a view model a value at creation, for example a default argument that the launching intent did not carry, has no way to do it through this class.

Let callers optionally adjust the creation extras for the view model kinds, on top of the activity's defaults rather than in place of them. Kinds that produce something else should ignore the option. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

ContextInvoker takes a target and an integer kind, and the thirteen view model kinds (3 to 7, 10, 11, 14, 15, 19 and 21 to 23) all have the same shape. Each one casts target to a specific activity class and calls ViewModelResolver.resolveViewModelWithoutKey with a view model class, activity.viewModelStore, activity.defaultViewModelCreationExtras and activity.getKoinScope().

The third argument is the limitation. The creation extras are the standard AndroidX channel for values that a view model needs when it is built, and here they are always the activity's defaults. The constructor accepts only target and kind, so a caller has no place to supply anything else. If a value is not already in those defaults, the caller has to bypass this class or set it on the view model after creation.

Take kind 22 with a WeatherHourlyActivity whose intent has no extras. Under the present lines, ContextInvoker(activity, 22)() passes default extras that contain no DEFAULT_ARGS_KEY entry. A view model that reads "hour" from its SavedStateHandle would therefore find null on a first launch. Nothing the caller writes in the constructor call can alter that.

I want the constructor to accept an optional third parameter, configureExtras, of type MutableCreationExtras.() -> Unit and null by default. With it the same caller writes ContextInvoker(activity, 22) { set(DEFAULT_ARGS_KEY, bundleOf("hour" to 14)) }. The extras given to the resolver are then the activity's defaults plus a bundle in which "hour" is 14. Without the block, kind 22 passes activity.defaultViewModelCreationExtras itself, exactly as it does now.

The obvious alternative is a plain CreationExtras parameter that replaces the defaults. I reject it because the defaults carry entries that view model creation relies on, such as the application and the saved state registry owner. A caller who wants to add one value would have to remember to copy all of them, and forgetting would fail only at creation time. A block that runs on a prepared copy makes the safe behaviour the automatic one.

Accepting a CreationExtras and merging it into the defaults is closer to what I want. However, the operators that combine two extras objects exist only in newer lifecycle releases, and I do not want this feature to depend on which release the project uses. The MutableCreationExtras constructor that takes initial extras, together with its set operator, has been there since creation extras were introduced.

The copy matters for another reason. MutableCreationExtras(activity.defaultViewModelCreationExtras) gives the block its own object, so whatever it sets cannot leak into another lookup on the same activity. A bundle stored under a key is still shared by reference, though. A block that wants to extend the default arguments should therefore build a new bundle instead of mutating the one it finds.

Adding the option inline would mean repeating the same null check and copy in thirteen branches. The branches differ only in the activity type and the view model type, so I move the shared call into a private function, activityViewModel, with a reified type parameter for the view model. Each branch then becomes one line such as 22 -> activityViewModel<WeatherViewModel>(target as WeatherHourlyActivity). The extras are decided in one place, in creationExtrasFor, and no view model kind can miss the option.

The helper takes a ComponentActivity. The branches already read viewModelStore and defaultViewModelCreationExtras from these activities, and ComponentActivity is the AndroidX class that provides both, so the parameter type is probably right for all thirteen. A compile confirms it. The cast to the concrete class stays in each branch, so a target of the wrong type still causes a ClassCastException when the invoker is called, before any store is touched. The arguments are also still evaluated in the same order: store, extras, then Koin scope.

Java needs some care. PreviewStatefulContent constructs new ContextInvoker(state, 8), and Java does not see Kotlin default arguments. A default value alone would break that call, so the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor on the JVM. Kotlin callers, such as the ones that hand ContextInvoker(this, 11) to lazy, need no modification. The new parameter comes last, and target remains a public property because ViewModelFactory reads it.

There is a limit that callers should know about. Creation extras matter only when a view model is created. If the activity's store already holds an instance, the resolver probably returns that instance and the new extras have no effect, as is usual for a view model store. The block itself still runs on every call, because this class caches nothing. It should therefore be cheap and free of side effects, and the KDoc states both points.

For kinds that do not resolve a view model, such as 12 or 16, the block is never run. I considered rejecting that combination in the constructor. That would require a second list of the view model kinds beside the when, and the two could drift apart. Documenting that other kinds ignore the block is simpler and matches how this class leaves validation of its arguments to the moment of the call.

Some comments have to follow. The file header says the class keeps no state besides the target and kind, which stops being true, so it has to mention the optional block. The comment inside kind 3 says that every view model kind passes the default creation extras; that statement moves to the helpers in corrected form. The remark that kinds 14 and 15 share BarcodeViewModel but use separate stores is still useful, so it stays next to the branches.

A test should pin down three things. Without a block, a view model kind must receive the activity's default extras unmodified. With a block that sets one key, the view model must see that key and still see a default entry such as the application, and a second lookup on the same activity without a block must not see the key in its extras. Finally, a kind such as 12 constructed with a block must return the fragment's activity and never run the block. The two-argument Java call is covered by compilation.

@@ -3,15 +3,20 @@
  * construction. The value can be the host activity of a fragment, a dependency from the target's
  * Koin scope, a view model resolved against an activity's store, or a small side effect. Callers
  * can pass it anywhere a no-argument function returning a value is expected. It keeps no state
- * besides the target and kind, so each call does the work again. The file-level opt-in lets the
- * code use Koin APIs marked KoinInternalApi without compiler errors.
+ * besides the target, the kind and an optional block that adjusts creation extras, so each call
+ * does the work again. The file-level opt-in lets the code use Koin APIs marked KoinInternalApi
+ * without compiler errors.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.factory
 
+import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.scanner.ScannerDependency
 import app.viewmodel.ViewModelResolver
 import com.ralvolia.core.ads.di.AdComposables
@@ -58,10 +63,16 @@
 
 /**
  * Shared provider lambda; [kind] selects what is produced from [target].
+ *
+ * [configureExtras] applies only to the kinds that resolve a view model; all other kinds ignore
+ * it. It runs on a copy of the activity's default creation extras, so it can add or replace
+ * entries and keep the rest. It runs on every call, but extras matter only when the view model is
+ * created, not when the activity's store already holds one.
  */
-class ContextInvoker(
+class ContextInvoker @JvmOverloads constructor(
 	val target: Any,
 	private val kind: Int,
+	private val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : () -> Any? {
 
 	/**
@@ -79,44 +90,14 @@
 			// Kinds 2, 16, 18, 20 and 24 to 27 look the class up in the target's Koin scope, with
 			// no qualifier and no parameters.
 			2 -> (target as MiniGamesActivity).getKoinScope().get(AdComposables::class, null, null)
-			3 -> {
-				val activity = target as SponsoredPostActivity
-				// Every view model kind passes the activity's own store, its default creation
-				// extras and its Koin scope, with no key, so the result is tied to that activity's
-				// store. Kinds 14 and 15 ask for the same BarcodeViewModel class from two
-				// different activities, and those activities have separate stores.
-				ViewModelResolver.resolveViewModelWithoutKey(
-					SponsoredPostViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
-			4 -> {
-				val activity = target as SponsoredPostsActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					PostsViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
-			5 -> {
-				val activity = target as ManageTopicsActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					ManageTopicsViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
-			6 -> {
-				val activity = target as SearchActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					SearchAltViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
-			7 -> {
-				val activity = target as TabbedWallpapersActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					WallpapersViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
+			// Every view model kind goes through activityViewModel, so the result is tied to that
+			// activity's own store. Kinds 14 and 15 ask for the same BarcodeViewModel class from
+			// two different activities, and those activities have separate stores.
+			3 -> activityViewModel<SponsoredPostViewModel>(target as SponsoredPostActivity)
+			4 -> activityViewModel<PostsViewModel>(target as SponsoredPostsActivity)
+			5 -> activityViewModel<ManageTopicsViewModel>(target as ManageTopicsActivity)
+			6 -> activityViewModel<SearchAltViewModel>(target as SearchActivity)
+			7 -> activityViewModel<WallpapersViewModel>(target as TabbedWallpapersActivity)
 
 			// Sets the flag and then returns Unit explicitly as the branch result. A second call
 			// leaves the flag true.
@@ -127,69 +108,21 @@
 			// Returns one null ResultMarker slot per flow. For example, three flows give an array
 			// of three nulls, and an empty flow array gives an empty array.
 			9 -> arrayOfNulls<ResultMarker>((target as Array<Flow<*>>).size)
-			10 -> {
-				val activity = target as HiddenAppsActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					HiddenAppsViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
-			11 -> {
-				val activity = target as EetCpaOffersListActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					ExploreViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
+			10 -> activityViewModel<HiddenAppsViewModel>(target as HiddenAppsActivity)
+			11 -> activityViewModel<ExploreViewModel>(target as EetCpaOffersListActivity)
 			12 -> (target as ExploreFragment).requireActivity()
 			13 -> (target as TopLevelCategoryFragment).requireActivity()
-			14 -> {
-				val activity = target as ScannerCreateActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					BarcodeViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
-			15 -> {
-				val activity = target as ScannerResultActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					BarcodeViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
+			14 -> activityViewModel<BarcodeViewModel>(target as ScannerCreateActivity)
+			15 -> activityViewModel<BarcodeViewModel>(target as ScannerResultActivity)
 			16 -> (target as ScannerCreateFragment).getKoinScope().get(ScannerDependency::class, null, null)
 			// Returns the fragment itself, unchanged.
 			17 -> target as ScannerScanFragment
 			18 -> (target as HomeRoleActivity).getKoinScope().get(HomeRoleManager::class, null, null)
-			19 -> {
-				val activity = target as MruDebugActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					MruViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
+			19 -> activityViewModel<MruViewModel>(target as MruDebugActivity)
 			20 -> (target as SettingsActivity.LauncherSettingsFragment).getKoinScope().get(HomeRoleManager::class, null, null)
-			21 -> {
-				val activity = target as SettingsActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					DonationViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
-			22 -> {
-				val activity = target as WeatherHourlyActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					WeatherViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
-			23 -> {
-				val activity = target as WeatherMapActivity
-				ViewModelResolver.resolveViewModelWithoutKey(
-					WeatherMapViewModel::class, activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.getKoinScope()
-				)
-			}
-
+			21 -> activityViewModel<DonationViewModel>(target as SettingsActivity)
+			22 -> activityViewModel<WeatherViewModel>(target as WeatherHourlyActivity)
+			23 -> activityViewModel<WeatherMapViewModel>(target as WeatherMapActivity)
 			24 -> (target as HomeRolePage).getKoinScope().get(HomeRoleManager::class, null, null)
 			25 -> (target as WelcomeWizardActivity).getKoinScope().get(HomeRoleManager::class, null, null)
 			// The fully qualified name selects the HomeRolePage in the page package. It is a
@@ -208,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Resolves a view model with the activity's own store and Koin scope, and with no key.
+	 */
+	private inline fun <reified T : ViewModel> activityViewModel(activity: ComponentActivity): Any? {
+		return ViewModelResolver.resolveViewModelWithoutKey(
+			T::class, activity.viewModelStore, creationExtrasFor(activity), activity.getKoinScope()
+		)
+	}
+
+	/**
+	 * Returns the activity's default creation extras, or a copy of them adjusted by
+	 * [configureExtras] if the caller supplied it. The defaults themselves are never modified.
+	 */
+	private fun creationExtrasFor(activity: ComponentActivity): CreationExtras {
+		val configure = configureExtras ?: return activity.defaultViewModelCreationExtras
+		return MutableCreationExtras(activity.defaultViewModelCreationExtras).apply(configure)
+	}
+
 }
